FlowLayout always starts every row at the left padding, so a row that does not fill the width leaves all its empty space on the right. Short item lists look lopsided in screens whose other content is centred. Callers should be able to choose whether rows sit left, centred or right, also after the view is on screen. Screens that choose nothing must look as they do today.

In onLayout, left begins at paddingLeft, and the first child of a row is laid out at that value. Nothing there compares the width of the row with the width of the view, so unused space always ends up on the right. No property influences this either, which means a caller who wants centred rows would have to wrap or replace the view. The bindings for a share dialog and a device success screen both hold a FlowLayout, and centred rows are a plausible wish in such places.

I add a rowAlignment property with the values LEFT, CENTER and RIGHT, and a helper, rowOffset, that onLayout adds to left before it places a row's children. An enum suits this better than the platform's gravity flags, because those also carry vertical and combined values that this view would have to ignore silently. I choose LEFT rather than a start-relative name because left grows from paddingLeft whatever the layout direction is. An XML attribute would need a resource declaration elsewhere, so the option is set from code for now.

The helper sums the measured widths of the row and adds mHorizontalSpacing once between neighbours, so no trailing gap shifts the result. It subtracts that sum and both horizontal paddings from the view's width. Take a view 300 wide without padding, with spacing 10, one row of two children 120 wide each and a second row with a single child 100 wide. Today the first child of each row is placed at 0. The rows are 250 and 100 wide, so the free widths are 50 and 200. CENTER therefore starts the rows at 25 and 100, and RIGHT starts them at 50 and 200. LEFT gives an offset of 0 in both cases, which keeps the present positions.

A row wider than the content width would give a negative free width. I clamp that to 0, so such a row still starts at the left padding instead of moving off the left edge. Using the view's final width rather than the width from the measure spec matters when the view wraps its content: the widest row should then have no free space, and only shorter rows move. The addition to left relies on left returning to paddingLeft after each row, which has to be checked in the rest of the loop. The setter calls requestLayout only when the value really changes, so a later switch takes effect without needless layout passes. The comment on onLayout says that positions come only from padding, measured sizes and spacing, so it has to mention the alignment and the view's width as well.

A test should lay out the example above with each of the three values and compare the left edge of the first child in both rows. It should also cover unequal left and right padding, a row wider than the content width, and a view whose rowAlignment is never set. One more case should change the value after layout and check that a new layout is requested.

@@ -36,6 +36,16 @@
     var needHeight: Int = 0
     var needWidth: Int = 0
     var childItemOnClick: ChildItemClickListener? = null
+    /**
+     * Where a row sits when it is narrower than the content width. A change requests a new layout.
+     */
+    var rowAlignment: RowAlignment = RowAlignment.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
@@ -128,9 +138,24 @@
 
 
     /**
-     * The l, t, r and b arguments are ignored. Positions come only from padding, measured sizes
-     * and spacing. index runs across all rows, so position matches child order. Click listeners
-     * are set again on every layout pass.
+     * Distance from the left padding to the first child of the row. It is 0 for a row that is
+     * wider than the content width.
+     */
+    private fun rowOffset(rowViews: List<View>): Int {
+        val rowWidth =
+            rowViews.sumOf { it.measuredWidth } + mHorizontalSpacing * (rowViews.size - 1)
+        val freeWidth = max(width - this.paddingLeft - this.paddingRight - rowWidth, 0)
+        return when (rowAlignment) {
+            RowAlignment.LEFT -> 0
+            RowAlignment.CENTER -> freeWidth / 2
+            RowAlignment.RIGHT -> freeWidth
+        }
+    }
+
+    /**
+     * The l, t, r and b arguments are ignored. Positions come from padding, measured sizes,
+     * spacing, rowAlignment and the width of this view. index runs across all rows, so position
+     * matches child order. Click listeners are set again on every layout pass.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var left = this.paddingLeft
@@ -142,6 +167,7 @@
         while (i < lineCount) {
             val rowViews = rows[i]
             val lineHeight = rowHeights[i]
+            left += rowOffset(rowViews)
             for (childView in rowViews) {
                 childView.layout(
                     left, top, left + childView.measuredWidth,
@@ -205,6 +231,10 @@
         }
     }
 
+    enum class RowAlignment {
+        LEFT, CENTER, RIGHT
+    }
+
     interface ChildItemClickListener {
         fun onItemClick(position: Int, v: View)
     }
